The timing tests for the capture classes check when shots and failures arrive, but never check that they stop arriving. After stopCapture, the only check is that the shutter can be pressed again. Nothing shows that shots the stopped capture had already scheduled are dropped. The same gap exists for the second composite shot when stopping between shots, and for a third composite shot. The live-filter failure is also never checked to be reported only once, or to free the capture for another shot. Stale callbacks like these would reach a paused camera screen, so the suite should catch them.

The tests drive the shadowed camera by advancing the main looper by hand through idle, which runs every task due within the given time. The composite test establishes the schedule. No shot by 900 ms, one by 1100 ms, still one by 1900 ms, and two by 2100 ms. The live-filter test establishes that a failure with code 2 appears after 4000 ms and by 6000 ms when the shadowed library never answers. All of these checks are about something arriving by a deadline. None of them says that nothing more arrives afterwards.

The weakest spot is leavingTheScreenBetweenCompositeShotsFreesTheShutter. It calls stopCapture at 500 ms, before the first shot is due. It then asserts only that a second takePicture returns true. A capture could clear its busy flag but leave its scheduled shots on the looper, and the test would still pass. The user would then get an extra shot from a capture that had been stopped, possibly into the wrong file path. I want the test to observe this, not just the return value.

The schedule makes this checkable without new machinery. The stopped capture started at time zero, so its first shot was due between 900 and 1100 ms from the start. That is 400 to 600 ms after the restart at 500 ms. The new capture's first shot is due 900 to 1100 ms after the restart. Its second shot comes about a second later still, and the stale second shot would fall around 1500 ms after the restart. If I idle 1100 ms after the second takePicture, a correct capture leaves shots at size 1. A capture that forgot its pending work leaves size 2, because the stale first shot also landed in that window. The existing composite test shows that 1100 ms is enough for the first shot, so the bound is not a guess.

That case only covers a stop before any shot. Its name talks about the gap between composite shots, so I add a separate case for a stop after the first shot. It calls takePicture, idles 1100 ms, expects one shot, then calls stopCapture. It idles another 2000 ms and expects still one shot. The second shot would normally land around 2000 ms from the start, well inside that window. The composite test itself also gains one cheap check. After the two shots by 2100 ms, idling another 1000 ms must still leave two, so a two-shot capture does not keep firing.

For the live-filter capture, the existing test reads saved.get(0) and stops. If the timeout path re-armed itself, or if a late cleanup reported again, onImageSaved would fire a second time and the screen would handle one failure twice. Idling another 4000 ms and asserting that saved has size 1 closes that. I keep the existing assertions as they stand and only append after them.

I also want to know that a failure releases the capture. This is the live-filter counterpart of the composite shutter test. The new case arms type 200, takes a picture, idles 6000 ms and expects one saved code. It then calls takePicture again with a different path and expects true. The second attempt must fail on its own timer, so after 4000 more ms saved still has size 1. By 2000 ms after that, it has size 2, and the second code is 2 as well. That ties the retry to the same 4000 to 6000 ms window the first test establishes. It does not accept a failure that arrives early because some leftover task ran.

I considered a helper that idles and asserts a count in one call, since the pattern repeats. But the existing tests spell out idle and assertEquals separately, and their comments explain each step. A helper would hide the reason for each window, and these windows are the whole point of the tests. I also considered recording onSaveStarted or the total from onShotCountChanged. The current checks do not show what those should be for these capture types, so asserting on them would be guessing. The listener stays as it is.

Edge cases come down to where the windows sit. Every bound I use comes from the composite test's 900 and 1100 ms and the live-filter test's 4000 and 6000 ms, plus the "about a second" gap between composite shots. The tightest is the restart check, where the stale first shot lands 400 to 600 ms after the restart and the new first shot 900 to 1100 ms after it. Idling 1100 ms catches both, and the new capture's second shot stays outside. In the stop-between-shots case, the 2000 ms idle after 1100 ms reaches 3100 ms from the start. That is more than a second past where the second shot belongs, so a late second shot cannot slip past the check.

None of this changes production code or the listener, and the class-level comment still describes the arm helper and listener correctly. I extend that comment with one sentence. It says that tests which stop or repeat a capture also check that nothing scheduled earlier fires afterwards, and that failures are reported only once. A reader then knows why several tests keep idling after their last positive check. The names of the existing tests stay, so nothing else that refers to them is affected.

@@ -4,7 +4,8 @@
  * CameraTestSupport. arm picks a capture, wires the shared listener to it and registers it as the
  * camera's picture callback, which must be done before takePicture. The listener records shot
  * indexes from onShotCountChanged and result codes from onImageSaved, and ignores its other
- * callbacks.
+ * callbacks. Tests that stop or repeat a capture also check that nothing scheduled by the earlier
+ * shot fires afterwards, and that a failure is reported only once.
  */
 package com.nhn.android.ncamera.view.activitys.camera.capture;
 
@@ -108,6 +109,9 @@
         assertEquals(1, shots.size());
         idle(200);
         assertEquals(2, shots.size());
+        // Only two shots are taken: nothing more arrives by 3100 ms.
+        idle(1000);
+        assertEquals(2, shots.size());
     }
 
     @Test
@@ -119,6 +123,22 @@
         // takePicture must succeed again after stopCapture. A pending second shot must not keep
         // the capture marked busy.
         assertTrue(capture.takePicture(camera, path("again.jpg"), false));
+        // The stopped capture's first shot was due 400 to 600 ms from now and the new one's first
+        // shot 900 to 1100 ms from now, so exactly one shot by 1100 ms means the old one was dropped.
+        idle(1100);
+        assertEquals(1, shots.size());
+    }
+
+    @Test
+    public void stoppingBetweenCompositeShotsCancelsTheSecond() {
+        BaseCapture capture = arm(10);
+        assertTrue(capture.takePicture(camera, path("split.jpg"), false));
+        idle(1100);
+        assertEquals(1, shots.size());
+        capture.stopCapture();
+        // The second shot was due about a second after the first. Once stopped, it never comes.
+        idle(2000);
+        assertEquals(1, shots.size());
     }
 
     @Test
@@ -130,6 +150,24 @@
         assertTrue(saved.isEmpty());
         idle(2000);
         assertEquals(Integer.valueOf(2), saved.get(0));
+        // The failure is reported once, not again on later timeouts.
+        idle(4000);
+        assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void liveFilterCaptureCanShootAgainAfterReportingFailure() {
+        BaseCapture capture = arm(200);
+        assertTrue(capture.takePicture(camera, path("late.jpg"), false));
+        idle(6000);
+        assertEquals(1, saved.size());
+        // The failure frees the shutter, and the next shot fails the same way on its own timer.
+        assertTrue(capture.takePicture(camera, path("retry.jpg"), false));
+        idle(4000);
+        assertEquals(1, saved.size());
+        idle(2000);
+        assertEquals(2, saved.size());
+        assertEquals(Integer.valueOf(2), saved.get(1));
     }
 
     private static void idle(long ms) {
